When a change to an employee's attendance times fails, the failure is handled only halfway. A TransactException leads to a rollback, but any other exception escapes with the unfinished change still open, and a failing rollback hides the original error. Many refusals answer "-err" without a trace of why, and a request with no employee number can end in a stray exception. Every failed change should be rolled back, and every "-err" should leave a readable reason in the error output, naming action and employee. A missing employee number or failed rollback should end in "-err". Responses otherwise stay the same, and other exceptions still reach the caller.

The three action branches of executeSql share one shape: a try block that ends in respond("+ok") and a return, and a catch for TransactException that calls c.rollback() and prints the stack trace. After that catch, control falls through to the "-err" answer. The comment in the delete branch says it openly: exceptions other than TransactException leave executeSql uncaught. Nothing in those catches rolls back on that way out.

That matters most for the replace action, which by its own description puts entry in the place of oldEntry. If an SQLException or a runtime exception strikes between the two halves, the connection is left with a half-finished change. What becomes of it then depends on whoever owns the connection. The framework probably discards or rolls it back, but that would have to be checked. JDBC also commits an open transaction when auto-commit is switched back on, so a caller that merely resets the connection would make the half change permanent. I want the code that starts the change to be the code that undoes it.

So each branch gets a second catch, for Exception, that rolls back and rethrows the same object. I keep TransactException in its own catch because its outcome is different: it ends in "-err", while the others reach the caller as they do now. Turning everything into "-err" would be shorter, but it would take away an exception that the surrounding framework may well rely on, and executeSql already declares throws Exception.

A smaller flaw sits inside the existing catch. c.rollback() runs before ex.printStackTrace(), and it can itself throw an SQLException. If it does, the original TransactException is never printed, and the caller sees only the rollback's complaint. I move the rollback into a small helper that catches its SQLException and reports it, and I report the original problem first. For a TransactException followed by a failed rollback, the answer becomes "-err" where today an SQLException escapes. For any other exception, the caller now gets the real cause and not the secondary one.

The second half of the problem is silence. "-err" is the answer for a missing row, an unknown action, a missing action and an employee with no current contract, and in those cases nothing is printed at all. The answer text is something clients depend on, so I leave it alone and put the explanation in the error output, where the stack traces already go. One helper, reportProblem, writes a line with the reason, the actionType and the employee number, then the stack trace if there is an exception.

Take a request with actionType -1, an entry for employee 42 and no oldEntry. Provided the contract is found, today it gets "-err" and the error output stays empty. With the new lines it still gets "-err", and the output reads "ChangeEmployeeContractAttTime: delete needs oldEntry, nothing was written (actionType -1, employee 42)". The report can sit directly after the block that does the work, because that block always ends in return or in an exception. Only the missing row leads there.

The contract lookup has the most awkward case. It takes the number from entry if entry has one, and otherwise passes oldEntry.getEmployeeNo() straight to setInt. With actionType -1, no entry and an oldEntry whose employee number is null, the unboxing throws a NullPointerException. None of the listed catches covers that, so it leaves the method. If both rows are absent, parameter 5 is simply never set, and the query most likely fails with an SQLException about a missing parameter. That is printed and ends in "-err". These are two different outcomes for the same mistake, and neither names it.

I settle the number first, with the same preference as now: entry's number, then oldEntry's. If there is none, the lookup reports "no employee number in entry or oldEntry" and returns null, which leads to "-err" in both cases. The early return is inside the try, so the finally block still closes the statement. The same helper supplies the number for the messages, which means a report always names the employee the lookup would use, or null when there is none.

When the query runs but r.next() is false, the lookup returns null without a word. From outside, that looks the same as a database failure, although one is a matter of master data and the other a technical fault. An else branch now says that no contract is valid today for this tenant, company, department and business unit. For actionType 1 and an entry for employee 42 without a contract, the answer stays "-err" and the output now carries that sentence with the action and the number.

The seven catch blocks of the lookup print bare traces. I keep them separate and in the same order and only pass each exception through the report, so the trace is preceded by "reading the current contract failed" and the request it belongs to. Folding them into a single catch for Exception would be tidier, but it would also swallow runtime exceptions that escape today, and I have no reason to change that here.

I considered letting the lookup throw when the database fails, so that executeSql could treat that differently from a missing contract. That would replace an "-err" answer with an exception for existing clients. The description of the method also promises that errors are printed and not thrown. Since the wanted gain is knowing the reason, printing it is enough, and I only extend that description by the missing number.

One path needs a second look: an exception thrown by respond("+ok") itself. It falls into the new catch after the change has probably been committed already. A rollback then has nothing left to undo, and the exception is passed on as before. I leave the auto-commit mode as it is; resetting it here could disturb whatever the framework does with the connection afterwards.

Successful requests must not notice any of this. An add request with actionType 1 and an entry is known to be answered with "+ok", and that path passes through no new statement except the choice of the employee number, which yields the same value as before. No report is printed on success, so the error output of a healthy system stays as quiet as it is today.

A test should pin down the failure paths. With a connection stand-in, a runtime exception or SQLException after the first write must lead to one rollback and reach the caller as the same object; a TransactException must lead to a rollback and "-err", even if the rollback throws. A delete with an oldEntry that has no employee number must answer "-err" and throw nothing. For the messages I would check only that action and employee number appear, so the wording stays free to improve.

@@ -75,6 +75,8 @@
 	 * Applies the change to the attendance times of the employee's current contract:
 	 * actionType -1 deletes oldEntry, 0 replaces oldEntry by entry, 1 adds entry.
 	 * Every delete and add is written to the audit log.
+	 * Any exception during the change rolls it back: a TransactException is then answered with
+	 * "-err", every other exception is passed on to the caller.
 	 */
 	@Override
 	public void executeSql(Session session, IResponder response, Connection c) throws Exception {
@@ -124,12 +126,18 @@
 							 response.respond("+ok");
 							 return;
 						}
+						// Only reached without oldEntry, because the delete above ends in return.
+						reportProblem("delete needs oldEntry, nothing was written", null);
 					}
 					catch (TransactException ex) {
-						// After the rollback control falls through to "-err"; exceptions other
-						// than TransactException leave executeSql uncaught.
-						c.rollback();
-						ex.printStackTrace();
+						// After the rollback control falls through to "-err".
+						reportProblem("delete failed", ex);
+						rollbackChange(c);
+					}
+					catch (Exception ex) {
+						// Other exceptions still leave executeSql, but not with an open change.
+						rollbackChange(c);
+						throw ex;
 					}
 				}
 				else if(actionType.equals(new Integer(0))) {
@@ -192,10 +200,17 @@
 							 response.respond("+ok");
 							 return;
 						}
+						// Only reached when one of the two rows is missing.
+						reportProblem("replace needs both oldEntry and entry, nothing was written", null);
 					}
 					catch (TransactException ex) {
-						c.rollback();
-						ex.printStackTrace();
+						reportProblem("replace failed", ex);
+						rollbackChange(c);
+					}
+					catch (Exception ex) {
+						// The old row must not stay deleted when the new one was not written.
+						rollbackChange(c);
+						throw ex;
 					}
 				}
 				else if(actionType.equals(new Integer(1))) {
@@ -228,13 +243,26 @@
 							 response.respond("+ok");
 							 return;
 						 }
+						 // Only reached without entry.
+						 reportProblem("add needs entry, nothing was written", null);
 					}
 					catch (TransactException ex) {
-						c.rollback();
-						ex.printStackTrace();
-					}
+						reportProblem("add failed", ex);
+						rollbackChange(c);
+					}
+					catch (Exception ex) {
+						rollbackChange(c);
+						throw ex;
+					}
+				}
+				else {
+					reportProblem("actionType is not -1, 0 or 1", null);
 				}
 			}
+			// Without a contract getCurrentContract has already reported the reason.
+		}
+		else {
+			reportProblem("actionType is missing", null);
 		}
 		
 		// Reached when actionType is null or not -1, 0 or 1, when no contract is found, when a
@@ -245,8 +273,48 @@
 
 	
 /**
- * Returns the first contract row valid today for the requested employee, or null when no row
- * matches or any listed exception occurs; errors are printed, not thrown.
+ * Returns the employee number the request is about: entry's if it has one, otherwise oldEntry's,
+ * or null when neither row has a number.
+ */
+private Integer findEmployeeNo() {
+    if(entry != null && entry.getEmployeeNo() != null) {
+        return entry.getEmployeeNo();
+    }
+    if(oldEntry != null) {
+        return oldEntry.getEmployeeNo();
+    }
+    return null;
+}
+
+/**
+ * Prints why the request fails, together with its action and employee number. The cause may be
+ * null when no exception is involved.
+ */
+private void reportProblem(String problem, Exception cause) {
+    System.err.println("ChangeEmployeeContractAttTime: " + problem
+            + " (actionType " + actionType + ", employee " + findEmployeeNo() + ")");
+    if(cause != null) {
+        cause.printStackTrace();
+    }
+}
+
+/**
+ * Rolls the open change back. A failing rollback is reported and not thrown, so it cannot hide the
+ * exception that made the rollback necessary.
+ */
+private void rollbackChange(Connection c) {
+    try {
+        c.rollback();
+    }
+    catch (SQLException e) {
+        reportProblem("rollback failed", e);
+    }
+}
+
+/**
+ * Returns the first contract row valid today for the requested employee, or null when the request
+ * has no employee number, no row matches or any listed exception occurs; the reason is printed,
+ * not thrown.
  */
 private EmployeeContract getCurrentContract(IResponder response, Connection c) {
     EmployeeContract ec = null;
@@ -274,14 +342,13 @@
         ps.setInt(2, response.getIntProperty("company-no", 0));
         ps.setInt(3, response.getIntProperty("department-no", 0));
         ps.setInt(4, response.getIntProperty("businessunit-no", 0));
-        // If entry has no employee number, oldEntry's is used; if both are absent, parameter 5
-        // stays unset.
-        if(entry != null && entry.getEmployeeNo() != null) {
-        	 ps.setInt(5, entry.getEmployeeNo());
+        // Without an employee number the query cannot run, so the request ends here.
+        Integer employeeNo = findEmployeeNo();
+        if(employeeNo == null) {
+            reportProblem("no employee number in entry or oldEntry", null);
+            return null;
         }
-        else if(oldEntry != null) {
-   	     ps.setInt(5, oldEntry.getEmployeeNo());
-       }
+        ps.setInt(5, employeeNo);
         // java.sql.Date is built from the current millisecond value and used for both bounds.
         ps.setDate(6, new java.sql.Date(currentDate.getTime()));
         ps.setDate(7, new java.sql.Date(currentDate.getTime()));
@@ -293,27 +360,30 @@
             ec = new EmployeeContract();
            ct.getResult(ec, r, 1);
         }
+        else {
+            reportProblem("no contract is valid today for this tenant, company, department and business unit", null);
+        }
     }
     catch (SQLException ex) {
-        ex.printStackTrace();
+        reportProblem("reading the current contract failed", ex);
     }
     catch (TransactException e) {
-        e.printStackTrace();
+        reportProblem("reading the current contract failed", e);
     }
     catch (SecurityException e) {
-        e.printStackTrace();
+        reportProblem("reading the current contract failed", e);
     }
     catch (IllegalArgumentException e) {
-        e.printStackTrace();
+        reportProblem("reading the current contract failed", e);
     }
     catch (NoSuchMethodException e) {
-        e.printStackTrace();
+        reportProblem("reading the current contract failed", e);
     }
     catch (IllegalAccessException e) {
-        e.printStackTrace();
+        reportProblem("reading the current contract failed", e);
     }
     catch (InvocationTargetException e) {
-        e.printStackTrace();
+        reportProblem("reading the current contract failed", e);
     }
     finally {
         // The statement and result set are closed whatever happened, and close errors are ignored.
